SummaryInfo carries the total number of pages, but that total can be missing, so every screen that loads results page by page has to handle the null itself. Let callers ask whether more pages remain after a given number have been loaded. An unknown total should mean no.

SummaryInfo exposes totalPages as a nullable Int that defaults to null, and the class offers nothing that interprets it. A Kotlin caller that wants to know whether to load further cannot write loaded < summary.totalPages, because the right side is an Int?. It needs its own fallback, and two screens can easily choose different ones. A Java caller is worse off, since comparing against a null Integer throws when it is unboxed. The rule belongs next to the value, so I want a hasMorePages function on the class.

Defaulting totalPages to 0 would also make the comparison easy, but it would erase the difference between a reported zero and an absent total, and it would change what existing readers of the property get. I therefore leave the property's type and default alone. The function takes the number of pages already loaded instead of a current page index. Nothing here says whether the server numbers pages from 0 or from 1, and a count gives the same answer under either scheme. It has to be a parameter because the class describes totals and should not track a screen's progress.

With totalPages equal to 3, loadedPages of 2 gives true and loadedPages of 3 gives false. With totalPages null, a caller today has to pick its own fallback, while the function gives false for any count. I choose false because a wrong true could keep a list requesting pages indefinitely, whereas a wrong false only ends the paging early. A total of 0 gives false for a count of 0, and a count above the total also gives false, which covers a total that shrinks between requests.

The function stores nothing, so it adds no JSON key and no value that would have to go through the Parcel. GetInfoByCustomerIdResponse can hold a null SummaryInfo, so its users still need a safe call before asking. Tests should pin the counts just below, at and above the total, plus the null total. Any paging code that already applies its own fallback still has to be checked before it switches over.

@@ -13,6 +13,8 @@
 data class SummaryInfo (
         @SerializedName("TotalInvited")
         val totalInvited: Int? = null,
+        // Null when the response carries no page total. Use hasMorePages to decide on further
+        // loading instead of comparing against this value directly.
         @SerializedName("TotalPages")
         val totalPages: Int? = null,
         @SerializedName("AllPeopleByePackage")
@@ -24,6 +26,19 @@
         @SerializedName("RemainingPoint")
         val remainingPoint: Int? = null
 ): Parcelable {
+
+    /**
+     * Tells whether pages remain once [loadedPages] pages have been loaded.
+     *
+     * The argument is a count and not a page index, so the answer does not depend on whether
+     * page numbering starts at 0 or 1. For example, with totalPages 3, a count of 2 gives true
+     * and a count of 3 gives false. An unknown total gives false, so that paging stops instead
+     * of requesting pages that may not exist.
+     */
+    fun hasMorePages(loadedPages: Int): Boolean {
+        val pages = totalPages ?: return false
+        return loadedPages < pages
+    }
 
     /**
      * Zero, because none of the written values are file descriptors.
